A product-details filter can search by several barcodes at once, because the whole barcode list can be handed over from Java code. The troquel codes, alfabeta codes and names are also held as lists, yet calling code can only put one value in each, and a name can be given only when the filter is constructed. Anyone looking up a batch of products by those fields needs one request per value.

Let Java callers supply several values for each of them, and set a single name on an existing filter. The JSON form and all present calls must behave as they do today.

The filter keeps four lists that JSON never touches: barcodes, troquel codes, alfabeta codes and names. Each has a public getter that returns a list, so the type already promises several values. Only the barcodes keep that promise for the caller, since setCodigosBarra takes a whole list. The getters for the other three stand alone, with no matching way to hand a list in.

What remains for those three is the single-value constructor and the add methods, and both store one-element lists. The word "add" misleads a little here: addCodigoAlfabeta assigns Arrays.asList(codigoAlfabeta) to the field, so it replaces rather than appends. Names are worse off, because there is no add method for them and the constructor is the only way in.

The consuming side is not what limits this. AdesfaManager takes getCodigosTroquel, getCodigosAlfabeta and getNombres and puts each into its search map exactly as it does with getCodigosBarra. Since barcodes can already arrive as a longer list, the search probably handles several values for the others too, though the query behind that map still has to be checked for each key before anyone relies on it.

I considered making the add methods accumulate, which would suit their name. It would change what existing calls produce, though: a caller that reuses one filter and calls an add method for each new lookup gets only the latest value today, and would start getting every earlier one as well. It would also need a growable copy of the list, because the stored ones are fixed-size. That is a change of behaviour nobody needs in order to get multi-value lookups, so the replace rule stays.

Another constructor taking lists is the other candidate, and I reject it as well. With five list parameters it would sit beside the five-argument single-value one, and a call passing null for every argument would become ambiguous to the compiler. Plain setters named after the existing barcode one avoid that and leave overload resolution alone. For names I also want the single-value method that the alfabeta codes already have, with the same replace rule, so the set is complete.

Take alfabeta codes 10 and 20. Today, calling addCodigoAlfabeta(10L) and then addCodigoAlfabeta(20L) leaves [20], and the first code is lost. With the new setter, setCodigosAlfabeta(Arrays.asList(10L, 20L)) makes getCodigosAlfabeta return [10, 20]. The two add calls on their own still end in [20], as before. For names, a filter built without one can receive setNombres(Arrays.asList("uno", "dos")) and return both, or addNombre("uno") and return ["uno"]; neither is possible at present.

The JSON side deserves care, because a public setter is normally what makes Jackson bind a property. Here the fields carry @JsonIgnore, and Jackson applies that to the whole logical property, joining field, getter and setter, unless another accessor is explicitly annotated. The barcode list already has this shape, an ignored field with a public setter. The new setters carry no annotation, so a value for "nombres" in request JSON is still dropped and nothing extra is written out. I want that stated beside the fields, since a reader could easily assume the opposite.

For edge cases I follow setCodigosBarra to the letter: assign what is given, with no copy and no filtering. Null therefore clears the list, an empty list stays empty, and blank entries stay in place. The constructor does turn a blank string into null, but a setter for names that silently cleaned its input while the barcode one did not would be a trap. The comments need to say this, along with the fact that the last call wins when a setter and an add method are mixed.

Some existing comments have to move too. The header says the four lists can only be filled through the constructor or the add methods, which already overlooks the barcode setter and would become plainly wrong. Its advice to replace the lists rather than add to them still holds, with one more reason: after a setter call the list belongs to the caller. The constructor's comment is a good place to point people with several codes towards the setters.

A test should pin down that each new setter returns all its values in order through the getter, that null clears an earlier value, and that addNombre called twice keeps only the second name. It should also serialise a filter with all four lists filled and confirm none appears, then read JSON containing "nombres" and confirm getNombres is null. That last pair guards the part most likely to break unnoticed if someone later annotates a setter.

@@ -2,9 +2,11 @@
  * Holds the filters for a product-details-per-node lookup: node, product and deposit id lists,
  * four more code and name lists, a pending-stock flag, a previous sale price and a price-update
  * date range. Jackson binds the id lists, flag, price and dates from JSON, and the date range is
- * read and written as text. The four @JsonIgnore lists can only be filled from Java code, through
- * the single-value constructor or the add methods. Both of those store fixed-size one-element
- * lists, so later code must replace these lists rather than add to them.
+ * read and written as text. The four @JsonIgnore lists can only be filled from Java code: through
+ * the single-value constructor, the add methods, or the setters that take a whole list. The
+ * constructor and the add methods store fixed-size one-element lists, and a setter keeps the
+ * caller's own list, so later code must replace these lists rather than add to them. To search by
+ * several codes or names at once, use the setters.
  */
 package com.brinovik.ftpos.json;
 
@@ -24,7 +26,8 @@
 	private List<Long>idsDepositos;
 	/**
 	 * Jackson skips codigosBarra, codigosTroquel, codigosAlfabeta and nombres when reading and
-	 * writing JSON, so a value for them in request JSON is dropped.
+	 * writing JSON, so a value for them in request JSON is dropped. The ignore covers the whole
+	 * property, so the public setters of these four lists do not open them to JSON either.
 	 */
 	@JsonIgnore
 	private List<String>codigosBarra;
@@ -75,7 +78,8 @@
 	/**
 	 * Each value becomes a one-element list, or null when it is null (ids) or blank (strings, by
 	 * StringUtils.isBlank). For example, a barcode of "  " gives null, while "779" gives ["779"].
-	 * Node and deposit lists stay null.
+	 * Node and deposit lists stay null. To look for several codes or names of one kind, call the
+	 * matching list setter afterwards; it replaces the single value given here.
 	 */
 	public ProductsDetailsPerNodesRequestJS ( Long idProducto 		  , String codigoBarra, String codigoTroquel
 										    , Long   codigoAlfabeta , String nombre
@@ -116,6 +120,11 @@
 		return codigosBarra;
 	}
 
+	/**
+	 * Stores the list as given, in place of whatever a constructor or addCodigoBarra stored before.
+	 * The list is not copied and blank entries are not removed; null clears it. The setters for
+	 * codigosTroquel, codigosAlfabeta and nombres follow the same rule.
+	 */
 	public void setCodigosBarra(List<String> codigosBarra) {
 		this.codigosBarra = codigosBarra;
 	}
@@ -124,13 +133,37 @@
 		return codigosTroquel;
 	}
 	
+	/**
+	 * Takes several troquel codes at once, for example ["111", "222"], where addCodigoTroquel
+	 * keeps only the last one. Same rule as setCodigosBarra.
+	 */
+	public void setCodigosTroquel(List<String> codigosTroquel) {
+		this.codigosTroquel = codigosTroquel;
+	}
+
 	public List<Long> getCodigosAlfabeta() {
 		return codigosAlfabeta;
 	}
 
+	/**
+	 * Takes several alfabeta codes at once, where addCodigoAlfabeta keeps only the last one.
+	 * Same rule as setCodigosBarra.
+	 */
+	public void setCodigosAlfabeta(List<Long> codigosAlfabeta) {
+		this.codigosAlfabeta = codigosAlfabeta;
+	}
+
 	public List<String> getNombres() {
 		return nombres;
 	}
+
+	/**
+	 * Takes several names at once, where addNombre keeps only the last one. Same rule as
+	 * setCodigosBarra, so a blank name stays in the list, unlike in the single-value constructor.
+	 */
+	public void setNombres(List<String> nombres) {
+		this.nombres = nombres;
+	}
 	
 	public Boolean getRecalcularStockPendiente() {
 		return recalcularStockPendiente;
@@ -191,5 +224,14 @@
 		this.codigosAlfabeta = Arrays.asList(codigoAlfabeta);
 	}
 
+	/**
+	 * Replaces the names with this single one, like the other add methods, and has no blank check.
+	 * Use setNombres to search by several names.
+	 */
+	public void addNombre ( String nombre )
+	{
+		this.nombres = Arrays.asList(nombre);
+	}
+
 	
 }
